A type info call lists all fourteen Hive types whatever it asks for. Filters are ignored here, so a caller that asks for one data type code still gets every row and has to sift them itself. ODBC's SQLGetTypeInfo is a caller that asks this way. Such a call should get only the rows whose DATA_TYPE equals the requested code. An empty request, or code 0 (ODBC's "all types"), should still list every type. A value that is not a number names no type and should give an empty result. The other metadata kinds should behave exactly as they do now.

Today the TYPE_INFO branch of makeNewMetadataResult loops over TYPES and adds typeRow(type) for each entry. Its comment says plainly that filters play no part there. The Filter is still built from the call's arguments, but nothing in that branch reads it. A caller that restricts the call to one data type gets back all fourteen rows, in array order, before the result set applies its ordering.

For JDBC's getTypeInfo this is harmless, because that call takes no argument. The DSI layer serves ODBC as well, though, and SQLGetTypeInfo names one data type, or SQL_ALL_TYPES, which is 0. I expect such a restriction to arrive as the first element of the filters list, the same slot the Filter reads as the catalog for other kinds. So the gap is that the one restriction a type info call can carry is silently dropped.

The fix belongs with the other argument handling, on Filter. Filter already turns positional arguments into yes/no answers: get reads a position with a safe bound, matches handles name patterns, and hasType handles table types. A sibling method that answers "does this SQL type code satisfy argument 0" fits that shape. It reads argument 0 through get, so a list that is empty or too short reads as null, just as the other lookups do.

I define the semantics so that every call that works today gets what it gets today. A null or blank argument 0 asks for every type. So does a code of 0, which I keep as a named constant next to TYPES, since it plays the role of ODBC's SQL_ALL_TYPES. Any other integer keeps only the rows whose DATA_TYPE equals it. The text is trimmed before parsing, and negative codes such as -5 or -7 parse normally with Integer.parseInt. A text that does not parse as a number names no type, so it matches nothing and the result is empty. Letting a NumberFormatException escape from a metadata call would be worse, and silently treating garbage as "all types" would hide the caller's mistake.

To compare codes, the TYPE_INFO loop needs each entry's SQL type before it decides whether to build the row. typeRow computes that code internally, as its first line. One option is to build the row and then read row[1], which is the (int) sqlType in the DATA_TYPE slot. That ties the filter to a column position inside an Object array, which is brittle and hard to read.

Instead I split the mapping out of typeRow into a small getSqlType helper. It wraps the same DataTypeUtilities.mapHiveTypeNameToSqltype call with the client's server version and the Types.VARCHAR fallback. typeRow then takes the already-mapped code as a second parameter. The loop calls getSqlType once per entry, asks the filter, and builds the row only for kept types, so rejected types never pay for createColumn. Each type is still mapped exactly once.

typeRow is private, so changing its signature touches nothing outside this class. The row it builds is unchanged: same eighteen values, same parameter names, same literal quotes, same radix and size through getSize and getRadix. The helper keeps the mapping comment that used to sit in typeRow, because that is where the mapping now happens.

Some comments go stale with this and must be mended. The file header says Filter reads arguments by position as 0 catalog, 1 schema, 2 table, 3 column, or table types from 3 on. After this, argument 0 also carries the data type code for type info, so the header has to say that. The Filter class doc says it describes how arguments "match names". It now also matches type codes, so I widen that sentence. The comment in the TYPE_INFO branch is replaced outright, since its claim that filters play no part becomes false.

Take a call with an empty filters list. Today it gives fourteen rows, one per TYPES entry. Under the new lines, get(0) reads past the end and returns null, hasDataType answers true for every type, and the result is the same fourteen rows. A filters list of ["0"] behaves the same under both. For ["-5"], today's code gives all fourteen rows. The new code gives only the entries whose mapped code is -5, which is probably just BIGINT, given how DataTypeUtilities most likely maps it. For ["abc"], today it is fourteen rows; afterwards it is none.

One edge worth thinking about: several Hive types may map to the same SQL code. STRING and VARCHAR(65535) probably both map to VARCHAR, for instance. A filter on that code then returns every such row, still in array order before the requested ordering is applied. That matches what SQLGetTypeInfo expects, since it allows multiple rows per data type.

Leading or trailing spaces such as " 12 " are trimmed and accepted. A code that no entry maps to, like a valid integer for a type Hive lacks, yields an empty result rather than an error. That is also what ODBC drivers conventionally do.

The other metadata kinds are untouched. Argument 0 keeps its catalog meaning for SCHEMAS, TABLES and COLUMNS, and hasDataType is consulted only in the TYPE_INFO branch. The JDBC statement path constructs the engine with just the client, and getTypeInfo there probably passes no arguments. That path keeps its full list of types either way.

I considered rejecting a non-numeric argument with an ErrorException, the exception this method already declares. I hold back for two reasons. The file never constructs one, so the right message key and constructor for this project would have to be checked first. And an empty result already tells the caller that nothing matched. The getSqlType helper still declares throws ErrorException, like typeRow did, so the loop's exception behaviour stays exactly as before.

A test should pin down several cases. An empty list, a list of [null], a blank string and "0" each give all fourteen rows. A numeric code keeps exactly the rows whose DATA_TYPE column equals it, and those rows are unchanged from the unfiltered result. A non-numeric or unmatched code gives zero rows. A padded code like " -5 " behaves like "-5". It should also confirm that CATALOGS and SCHEMAS results with a catalog in argument 0 come out exactly as before, proving that the new reading of argument 0 stays confined to type info calls.

@@ -3,7 +3,8 @@
  * hands each SQL text to a new HiveJDBCQueryExecutor. makeNewMetadataResult builds the rows of one
  * metadata kind in memory: it takes the catalog, schemas, tables and columns from the client and
  * narrows them through the private Filter, which reads the call's arguments by position (0
- * catalog, 1 schema, 2 table, 3 column, or table types from 3 on). columnRow and typeRow lay out
+ * catalog, 1 schema, 2 table, 3 column, or table types from 3 on; for type info, 0 is the data
+ * type code asked for, where none or 0 asks for every type). columnRow and typeRow lay out
  * the rows of getColumns and getTypeInfo. Both use getSize, getRadix and isNumeric, so they report
  * sizes and radixes alike. The rows are wrapped in a DSIMetadataResultSet in the caller's order.
  */
@@ -44,6 +45,11 @@
     private static final String[] TYPES = {
         "BOOLEAN", "TINYINT", "SMALLINT", "INT", "BIGINT", "FLOAT", "DOUBLE", "DECIMAL(38)", "STRING",
         "VARCHAR(65535)", "CHAR(255)", "TIMESTAMP", "DATE", "BINARY" };
+
+    /**
+     * The data type code that asks getTypeInfo for every type, as SQL_ALL_TYPES does in ODBC.
+     */
+    private static final int ALL_TYPES = 0;
 
     /**
      * Shared by prepare, which passes it to every executor, and by each metadata lookup, which
@@ -138,11 +144,17 @@
                 rows.add(new Object[] { TABLE_TYPE });
                 break;
             case TYPE_INFO:
-                // Filters play no part here; one row per entry of TYPES, in array order, before
-                // the result set applies the requested order.
+                // Argument 0, when given, is the data type code asked for: only the entries of
+                // TYPES whose DATA_TYPE equals it get a row. None, a blank text or ALL_TYPES keeps
+                // every entry; a text that is no number keeps none. Rows stay in array order
+                // before the result set applies the requested order.
                 for (String type : TYPES)
                 {
-                    rows.add(typeRow(type));
+                    short sqlType = getSqlType(type);
+                    if (filter.hasDataType(sqlType))
+                    {
+                        rows.add(typeRow(type, sqlType));
+                    }
                 }
                 break;
             // Keys, procedures, privileges, functions and any other kind end here with no rows.
@@ -213,13 +225,21 @@
     }
 
     /**
-     * @return The row of getTypeInfo for a Hive type name with its largest parameters.
-     */
-    private Object[] typeRow(String fullName) throws ErrorException
+     * @return The SQL type code of a Hive type name with its largest parameters.
+     */
+    private short getSqlType(String fullName) throws ErrorException
     {
         // The full name, parameters included, such as "VARCHAR(65535)", is mapped for the server
         // version the client reports.
-        short sqlType = DataTypeUtilities.mapHiveTypeNameToSqltype(fullName, m_client.getCurrentServerVersion(), Types.VARCHAR);
+        return DataTypeUtilities.mapHiveTypeNameToSqltype(fullName, m_client.getCurrentServerVersion(), Types.VARCHAR);
+    }
+
+    /**
+     * @return The row of getTypeInfo for a Hive type name with its largest parameters, given the
+     *         SQL type code getSqlType maps it to.
+     */
+    private Object[] typeRow(String fullName, short sqlType) throws ErrorException
+    {
         // A column built only to carry the type, so getSize reads the size through the same path
         // as for real table columns.
         ColumnMetadata column = DataTypeUtilities.createColumn(
@@ -286,7 +306,7 @@
     }
 
     /**
-     * The arguments of a metadata call and how they match names.
+     * The arguments of a metadata call and how they match names and data type codes.
      */
     private static final class Filter
     {
@@ -356,5 +376,31 @@
             }
             return false;
         }
+
+        /**
+         * @return Whether the data type code asked for (argument 0 of a type info call) accepts
+         *         the SQL type; asking for none, or for ALL_TYPES, accepts every type.
+         */
+        boolean hasDataType(int sqlType)
+        {
+            String value = get(0);
+            // A missing or blank argument names no type, which asks for every type.
+            if ((null == value) || value.trim().isEmpty())
+            {
+                return true;
+            }
+            int wanted;
+            try
+            {
+                // Surrounding spaces are ignored, so " -5 " asks for code -5.
+                wanted = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // A text that is no number names no type, so no type matches it.
+                return false;
+            }
+            return (ALL_TYPES == wanted) || (sqlType == wanted);
+        }
     }
 }
